The stained-glass filter's look is tuned by a handful of numbers: the base cell width and how much each level adds, the starting distance for the seed search, the two gaps that shape the lead lines and how dark the lead gets. Each is written as a bare literal, the starting distance twice, and the shader comment repeats several of them. Adjusting the look means finding every copy and keeping the comments in step by hand. Each value should be defined once, with its meaning, and the rendered picture must stay exactly as it is today.

Today the class hard-codes its tuning in two languages at once. uploadUniforms computes the cell width as 6f + 4f * Math.max(0f, level) in Java, while the fragment shader string holds its own literals: nearest and second both start at 8.0, the lead comes from smoothstep(0.04, 0.1, second - nearest), and the colour is scaled by 1.0 - 0.85 * lead. The Javadoc above getFragmentShader restates 8, 0.04 and 0.1 in prose. Nothing ties these together, so a change to the lead width needs the literal and the comment updated separately, and the two starting distances must be kept equal by eye.

I want each knob named once as a private static final float, documented where it is declared, and used from both the Java arithmetic and the shader source. For the shader I can splice the constants into the string concatenation that already builds it. Java's float-to-string conversion always produces a decimal point: 8f becomes "8.0", 0.04f becomes "0.04", 0.1f becomes "0.1" and 0.85f becomes "0.85". That matters because GLSL ES rejects a bare "8" where a float is expected, and it means the generated shader text comes out character for character the same as now.

I considered alternatives. Uploading the lead thresholds and darkness as extra uniforms would keep the shader free of spliced text, but it adds locations to look up in initLocations and calls every frame for values that never change. A GLSL #define block at the top of the string would remove the duplicated 8.0 inside the shader, but the cell width lives in Java and would still be a separate literal from anything in the shader. Java constants cover both sides with one mechanism.

The constants are BASE_CELL_PIXELS (6), CELL_PIXELS_PER_LEVEL (4), FAR_DISTANCE (8), LEAD_FULL_GAP (0.04), LEAD_NONE_GAP (0.1) and LEAD_DARKNESS (0.85). The names stay private, so nothing outside the class depends on them, and the constructor, the u_CellSize uniform and the shader's inputs are untouched. The caller that builds the filter with progress / 10 still gets the same object and the same behaviour.

For FAR_DISTANCE the comment should state why 8 is safe rather than just that it is. A pixel lies in its central square at offsets in [0, 1), and every seed lies inside its own square among the nine searched, so each coordinate difference is below 2 and the distance is below 2 times the square root of 2, about 2.83. Under 3 is an honest bound, and 8 clears it. The shader Javadoc then refers to the constants by name instead of repeating the numbers, so a future retune cannot leave it stale.

Two examples show the output is unchanged. At level 1, uploadUniforms today computes 6 + 4 * 1 = 10 pixels; with the constants it computes BASE_CELL_PIXELS + CELL_PIXELS_PER_LEVEL * 1, the same float operations on the same values, so 10 pixels again, divided by width and height as before. A negative level such as -2 still hits Math.max(0f, level) and gives 6 pixels. In the shader, a pixel whose two distances differ by 0.07 of a square sits halfway between the thresholds; smoothstep gives 0.5, lead is 0.5 and the colour is multiplied by 1 - 0.85 * 0.5 = 0.575, before and after, since the spliced string reads smoothstep(0.04, 0.1, second - nearest) exactly as it does now.

Edge cases are about formatting. If someone later sets a threshold very small, say 0.0001f, Java writes "1.0E-4", which GLSL ES accepts as a floating constant with an exponent, so the splicing stays valid. Very large values would likewise use exponent form. I will note in the Javadoc that the formatting always includes a decimal point so whoever retunes knows the splice is safe.

Nothing else has to change. The class Javadoc's "about 6 + 4 * level pixels across" remains true, and the comment in uploadUniforms about level 1 giving 10-pixel squares remains true. The existing GPU effects test builds this filter at level 10, which gives 46-pixel cells both now and after the refactor, so its expectations should hold without adjustment.

A focused test should pin down that the shader source still contains "float nearest = 8.0;", "float second = 8.0;", "smoothstep(0.04, 0.1, second - nearest)" and "(1.0 - 0.85 * lead)", which guards both the values and the decimal-point formatting. It could also compare the uniform upload for levels -2, 0 and 1 against 6, 6 and 10 pixels over the surface size, which confirms the Java side still clamps and scales as before.

@@ -15,6 +15,22 @@
  * filled with the colour at its seed point and edged with dark lead.
  */
 public class ArtEffect4 extends ImageFilter {
+    /** Width of a grid square in pixels at level 0. */
+    private static final float BASE_CELL_PIXELS = 6f;
+    /** Pixels each level adds to the width of a grid square. */
+    private static final float CELL_PIXELS_PER_LEVEL = 4f;
+    /**
+     * Starting value of the nearest and second-nearest seed distances, in grid squares. It only has
+     * to exceed any distance within the nine squares searched, which is always under 3.
+     */
+    private static final float FAR_DISTANCE = 8f;
+    /** Gap between the two distances, in grid squares, below which the lead is full. */
+    private static final float LEAD_FULL_GAP = 0.04f;
+    /** Gap between the two distances, in grid squares, past which there is no lead. */
+    private static final float LEAD_NONE_GAP = 0.1f;
+    /** Fraction of a cell's colour that full lead takes away. */
+    private static final float LEAD_DARKNESS = 0.85f;
+
     private float level;
 
     public ArtEffect4(float level) {
@@ -34,16 +50,18 @@
         super.uploadUniforms();
         // Negative levels count as 0. For example, level 1 gives 10-pixel squares, kept square in
         // pixels by dividing by each dimension.
-        float cell = 6f + 4f * Math.max(0f, level);
+        float cell = BASE_CELL_PIXELS + CELL_PIXELS_PER_LEVEL * Math.max(0f, level);
         GLES20.glUniform2f(cellLocation, cell / getWidth(), cell / getHeight());
     }
 
     /**
      * The hash adds an offset in [0, 1) to each square's corner, so every seed lies inside its own
-     * square; starting both distances at 8 puts them above any distance within the nine squares
-     * searched. Seeds near the border can fall outside the picture, hence the clamp before
-     * sampling. Lead is full where the two distances differ by under 0.04 of a square and gone
-     * past 0.1.
+     * square; starting both distances at FAR_DISTANCE puts them above any distance within the nine
+     * squares searched. Seeds near the border can fall outside the picture, hence the clamp before
+     * sampling. Lead is full where the two distances differ by under LEAD_FULL_GAP of a square and
+     * gone past LEAD_NONE_GAP, and at full strength darkens the cell colour by LEAD_DARKNESS. The
+     * constants are spliced in with Java's float formatting, which always writes a decimal point
+     * (8f becomes 8.0), as GLSL ES requires of float literals.
      */
     @Override
     protected String getFragmentShader() {
@@ -63,8 +81,8 @@
                 "void main(){\n" +
                 "   vec2 p = v_TexCoord / u_CellSize;\n" +
                 "   vec2 square = floor(p);\n" +
-                "   float nearest = 8.0;\n" +
-                "   float second = 8.0;\n" +
+                "   float nearest = " + FAR_DISTANCE + ";\n" +
+                "   float second = " + FAR_DISTANCE + ";\n" +
                 "   vec2 nearestSeed = square;\n" +
                 "   for (int i = -1; i <= 1; i++) {\n" +
                 "       for (int j = -1; j <= 1; j++) {\n" +
@@ -75,8 +93,8 @@
                 "       }\n" +
                 "   }\n" +
                 "   vec4 color = texture2D(u_Texture0, clamp(nearestSeed * u_CellSize, 0.0, 1.0));\n" +
-                "   float lead = 1.0 - smoothstep(0.04, 0.1, second - nearest);\n" +
-                "   gl_FragColor = vec4(color.rgb * (1.0 - 0.85 * lead), texture2D(u_Texture0,v_TexCoord).a);\n" +
+                "   float lead = 1.0 - smoothstep(" + LEAD_FULL_GAP + ", " + LEAD_NONE_GAP + ", second - nearest);\n" +
+                "   gl_FragColor = vec4(color.rgb * (1.0 - " + LEAD_DARKNESS + " * lead), texture2D(u_Texture0,v_TexCoord).a);\n" +
                 "}\n";
     }
 }
